The trusted-browser table only helps callers that already hold a certificate digest in exactly its own form: 64 lowercase hexadecimal characters. Digests usually arrive uppercase, often colon-separated in byte pairs as certificate tools print them. Each caller has to dig the accepted set out of the raw map, cast it and convert the digest itself. If one forgets, a real browser silently fails the check. The class should answer "is this package with this digest trusted?" directly and accept the common written forms of a digest. It should reject anything that is not a 32-byte hex digest.

Today the class is only a table. Its static initializer pairs 26 package names with sets of digest strings and publishes them through the raw `signatures` map. The header comment states the one format every digest follows: 64 lowercase hexadecimal characters. Nothing in the class turns that convention into behaviour. A lookup is `signatures.get(packageName)`, which returns an `Object` because the map is raw. The caller must cast it to a set and call `contains` with a string that already matches the stored form character for character.

That is a real trap. `Set.contains` on strings is an exact comparison. Suppose the digest for com.chrome.beta comes in as "3D7A1223019AA39D…" in uppercase, or as "3D:7A:12:23:…" with colons between byte pairs. The lookup answers false even though the second digest listed for that package is the same value. The autofill service reads `TrustedBrowsers.signatures` straight into a `Map`, so today every such caller carries its own casting and normalizing.

I want two public static methods next to the table. `normalizeDigest` trims the input, drops colons and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change how the letters fold. It then accepts the result only if it is exactly 64 characters, all in 0–9 or a–f, and returns null otherwise. `isTrusted(packageName, digest)` looks the package up, casts the value to `Set`, and checks the normalized digest against it. It returns false for an unknown package or a digest that does not normalize.

I considered normalizing the table instead, for example by storing uppercase or colon forms. That would change what `signatures` hands out, and the existing caller expects the current strings. Rewriting the stored values also buys nothing, because they are already in the canonical form. Another option is a wrapper map that normalizes keys on `get`. That is heavier than the job needs and still forces callers to cast. Two small methods leave the field, its contents and its type exactly as they are.

The edge cases come from the format check. Colon removal does not care where the colons sit, so "f0fd:6c5b…" is accepted as long as 64 hex digits remain. That is harmless, because the digits alone decide the match. A digest with spaces between pairs is not accepted; the length test fails once the spaces stay in, and the method returns null rather than guessing. A 63-character or 65-character string, or one containing "g", also yields null, so `isTrusted` answers false without consulting the set. A package missing from the table gives a null set and false.

The method reads `signatures`, which is set only at the end of the static block once all 26 entries are in place, so a lookup never sees a half-built table. I need `java.util.Locale` and `java.util.Set` imports. The header comment should say the class now answers lookups, not only exposes the table. The comment on the field can point callers at the new check.

Two examples with the proposed code. For `isTrusted("com.chrome.dev", "3D:7A:12:23:01:9A:…:94:4A")`, the input first has colons removed and is lowercased. It becomes the second digest listed for com.chrome.dev, so the result is true. Today the same string passed to `contains` is false. For `isTrusted("com.example.browser", <any valid digest>)`, the map has no entry, so the result is false, as a manual lookup would give.

A test should pin down several things. The lowercase, uppercase and colon-separated forms of a stored digest are all trusted for their package. The same digest under a different package is not trusted. Non-hex characters, wrong lengths and space-separated forms normalize to null. The `signatures` map still holds 26 entries with unchanged strings.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed table at class initialization that pairs 26 browser package names with their
  * certificate digests. It exposes the table through the static signatures field, so lookups need
- * no instance. Each digest is written as 64 lowercase hexadecimal characters.
+ * no instance. Each digest is written as 64 lowercase hexadecimal characters. The static isTrusted
+ * check also accepts digests in uppercase or with colons between byte pairs.
  */
 package app.autofill;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -13,7 +16,8 @@
 import kotlin.collections.SetsKt;
 
 public abstract class TrustedBrowsers {
-    // Browser package names mapped to the set of their accepted certificate digests.
+    // Browser package names mapped to the set of their accepted certificate digests. The stored
+    // strings must be matched exactly; isTrusted normalizes the digest first.
     public static final Map signatures;
 
     public TrustedBrowsers() {
@@ -58,4 +62,31 @@
         // never seen partly built.
         signatures = MapsKt.mapOf(entries);
     }
+
+    // Returns true when the package is listed and the digest matches one of its accepted digests.
+    // The digest may be in either case and may separate its byte pairs with colons.
+    public static boolean isTrusted(String packageName, String digest) {
+        Set accepted = (Set) signatures.get(packageName);
+        if (accepted == null) {
+            return false;
+        }
+        String normalized = normalizeDigest(digest);
+        return normalized != null && accepted.contains(normalized);
+    }
+
+    // Brings a digest into the form used in the table: 64 lowercase hexadecimal characters.
+    // Returns null when the input does not reduce to that form.
+    public static String normalizeDigest(String digest) {
+        String compact = digest.trim().replace(":", "").toLowerCase(Locale.ROOT);
+        if (compact.length() != 64) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return compact;
+    }
 }
